The holiday country list sorts names by raw character codes, so accented names end up in the wrong place. "Côte d’Ivoire" appears after "Czechia", and "Réunion" appears after "Russia" and "Rwanda". The list should be in proper alphabetical order whatever language the app is shown in.

The app also cannot turn a two-letter country code into one of the offered holiday countries, so the country picker has nothing to preselect. It should be able to look a country up by its code, and to suggest the user's country from the SIM or the network when that country is on the list.

Today getNationalHolidays builds a fresh raw ArrayList from about a hundred literal NationalHoliday constructions and sorts it with a comparator that calls String.compareTo on getCountryName. That comparison goes by UTF-16 code unit. The method's own comment spells out the result: 'ô' is 0xF4, which is above every ASCII letter, so "Côte d’Ivoire" lands after "Czechia". For the same reason "Réunion" lands after "Russia" and "Rwanda". A user scanning the C or R section will not find those countries where they expect them.

The cause is the comparator alone. The data is fine, and every other name on the list is plain ASCII starting with a capital, which is why nothing else shows the fault. Collation is the fix: java.text.Collator compares 'ô' as an 'o' with a secondary accent difference, which is exactly what alphabetical order means to a reader.

I need to choose the locale for the Collator. applyLocale makes the saved UI language the default locale, and it would be tempting to collate with Locale.getDefault(). But the country names in this list are English strings, hard-coded in English regardless of the language. Sorting English words by, say, Swedish or Lithuanian rules would reorder some of them in ways that match neither language. So I sort with Locale.ENGLISH, and the order stays the same no matter which language is chosen. The Collator is created inside the call, so there is no shared, non-thread-safe instance.

With this, "Côte d’Ivoire" compares against "Costa Rica" as c-o-t against c-o-s, so it follows Costa Rica. Against "Croatia" it is o against r, so it comes before Croatia. "Réunion" compares as r-e against "Romania"'s r-o, so it sits right after "Qatar" and before "Romania". Under the present lines the same two names come after "Czechia" and after "Rwanda" respectively.

The second need is lookup by code. The only NationalHoliday accessor this class relies on is getCountryName, and I do not want to depend on guesses about its other getters. So the code, flag and holiday key for each country have to live somewhere this class controls. I turn the literal list into a table of rows, using a small private nested class that holds the English name, the two-letter code, the flag drawable id and the holiday key. Each row can produce a new NationalHoliday with exactly the four arguments passed today.

getNationalHolidays then walks that table, and so does the new lookup. The hundred entries are carried over one for one, in the same order and with the same arguments, including the irregular keys such as "usa", "uk", "Taiwan", "malaysia", "Canadian" and "sa". The name and the code still match the flag they are paired with today.

I build the table inside a method rather than as a static final field. That keeps the DrawableIds values read at the moment the list is needed, as the present code does, instead of freezing them when App is first loaded. It also keeps returning new NationalHoliday objects on every call, just as today. That matters if a screen marks entries as selected on the objects it receives: sharing instances between calls would let one screen's state leak into another.

The public lookup takes a country code and returns a new NationalHoliday, or null when the code is null, blank after trimming, or not on the list. The match ignores case, because callers will hand in codes from many sources. Matching is on the country code, not the holiday key. That is deliberate, since keys like "Taiwan" or "south_korea" are internal data keys and not codes. So "tw" finds Taiwan through "TW", while "Taiwan" finds nothing.

The suggestion reads the SIM country ISO from TelephonyManager first and falls back to the network country ISO. Both come back lower-case, for example "gb", so they go through the same case-insensitive lookup. The code returned is the table's own upper-case code, "GB" in that example, which selects the United Kingdom. A SIM reporting "" and a network reporting "tw" gives "TW". A country that is not offered, or a device with no telephony service (a null manager), gives null. Any exception from the system service also gives null, following the same swallow-and-fall-back pattern that isNetworkAvailable uses. As far as I know, neither ISO call needs a runtime permission, so no manifest change should be needed. There is also a convenience method that turns the suggested code straight into a NationalHoliday through the lookup, so a picker can preselect a row in one call.

I considered deriving the country from the locale instead. applyLocale builds its Locale from a language code only, so the default locale probably has an empty country and would rarely help. The SIM and network are the better signal of where the user actually is, and so of which holidays apply.

What stays the same for callers: getNationalHolidays keeps its name and raw ArrayList return type, and it still returns one NationalHoliday per country with identical constructor arguments and a new list each time. Only the order of the accented entries changes, and that is the point of the task. The selected-holiday preference is written by the country screen as JSON of its own selections, and this class neither reads nor changes that format. Nothing in onCreate, the ad path or the preference helpers is touched.

The comments have to follow. The method comment on getNationalHolidays currently documents the code-unit ordering as behaviour, so it is rewritten to describe English collation with the new positions. The class header's mention of "a sorted country list" is extended to cover the lookup and the suggestion. Two imports are needed: java.text.Collator and android.telephony.TelephonyManager.

A test should pin down several things. "Côte d’Ivoire" must sit between "Costa Rica" and "Croatia", and "Réunion" between "Qatar" and "Romania". The list size and the set of codes must be unchanged. Two calls must return distinct lists holding distinct objects. The lookup must resolve "gb", "GB" and " gb " to the United Kingdom, resolve "tw" to Taiwan, and return null for "Taiwan", "", null and "xx". For the suggestion, a SIM of "gb" must give "GB", an empty SIM with network "ie" must give "IE", and an unknown pair must give null.

@@ -4,7 +4,9 @@
  * AdHelper config store, starts a remote config request, loads holiday data and fills the
  * localized label arrays in Utility. The single instance is published through instance and
  * getInstance, which return null until onCreate has run. It also offers preference getters and
- * setters over one shared editor and a sorted country list for holidays. The app-open ad path runs
+ * setters over one shared editor, a country list for holidays in English alphabetical order, lookup
+ * of a holiday country by its two-letter code and a suggested country taken from the SIM or the
+ * network. The app-open ad path runs
  * showAppOpenAd, then showAppOpenAdInternal on the main thread, then the consent check, then
  * loadMobileAds or initAppOpenManager, which hooks foreground and background events.
  */
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -35,6 +38,8 @@
 import com.ralrazo.viewmonthcalendar.calendr.holidays.NationalHoliday;
 import com.ralrazo.viewmonthcalendar.calendr.utilities.TimeChangeBroadcastReceiver;
 import com.google.android.gms.ads.MobileAds;
+
+import java.text.Collator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -286,123 +291,135 @@
 
 
     /**
-     * Builds a new list on each call and sorts it by country name with String.compareTo. That
-     * compare is case-sensitive and goes by UTF-16 code unit, so "Costa Rica" sorts before "Côte
-     * d’Ivoire" ('o' 0x6F < 'ô' 0xF4). "Côte d’Ivoire" sorts after "Czechia" ('ô' > 'z'), and
-     * "Réunion" lands after "Russia" and "Rwanda".
+     * Every country offered for holidays, in no particular order. Built on each call, so the flag
+     * ids are read when the list is needed.
+     */
+    private static HolidayCountry[] holidayCountries() {
+        return new HolidayCountry[]{
+                new HolidayCountry("United States", "US", DrawableIds.flag_united_states, "usa"),
+                new HolidayCountry("United Kingdom", "GB", DrawableIds.flag_united_kingdom, "uk"),
+                new HolidayCountry("Afghanistan", "AF", DrawableIds.flag_afghanistan, "AF"),
+                new HolidayCountry("Algeria", "DZ", DrawableIds.flag_algeria, "DZ"),
+                new HolidayCountry("Angola", "AO", DrawableIds.flag_angola, "AO"),
+                new HolidayCountry("Bahrain", "BH", DrawableIds.flag_bahrain, "BH"),
+                new HolidayCountry("Bangladesh", "BD", DrawableIds.flag_bangladesh, "BD"),
+                new HolidayCountry("Cambodia", "KH", DrawableIds.flag_cambodia, "KH"),
+                new HolidayCountry("Cameroon", "CM", DrawableIds.flag_cameroon, "CM"),
+                new HolidayCountry("Congo Brazzaville", "CG", DrawableIds.flag_congo_brazzaville, "CG"),
+                new HolidayCountry("Trinidad and Tobago", "TT", DrawableIds.flag_trinidad_and_tobago, "TT"),
+                new HolidayCountry("United Arab Emirates", "AE", DrawableIds.flag_united_arab_emirates, "AE"),
+                new HolidayCountry("Côte d’Ivoire", "CI", DrawableIds.flag_cote_d_ivoire, "CI"),
+                new HolidayCountry("Sri Lanka", "LK", DrawableIds.flag_sri_lanka, "LK"),
+                new HolidayCountry("Libya", "LY", DrawableIds.flag_libya, "LY"),
+                new HolidayCountry("Malta", "MT", DrawableIds.flag_malta, "MT"),
+                new HolidayCountry("Nicaragua", "NI", DrawableIds.flag_nicaragua, "NI"),
+                new HolidayCountry("Réunion", "RE", DrawableIds.flag_reunion, "RE"),
+                new HolidayCountry("Turks & Caicos Islands", "TC", DrawableIds.flag_turks_and_caicos, "TC"),
+                new HolidayCountry("Taiwan", "TW", DrawableIds.flag_taiwan, "Taiwan"),
+                new HolidayCountry("Uganda", "UG", DrawableIds.flag_uganda, "UG"),
+                new HolidayCountry("Uzbekistan", "UZ", DrawableIds.flag_uzbekistan, "UZ"),
+                new HolidayCountry("Equatorial Guinea", "GQ", DrawableIds.flag_equatorial_guinea, "GQ"),
+                new HolidayCountry("Ethiopia", "ET", DrawableIds.flag_ethiopia, "ET"),
+                new HolidayCountry("Fiji", "FJ", DrawableIds.flag_fiji, "FJ"),
+                new HolidayCountry("Ghana", "GH", DrawableIds.flag_ghana, "GH"),
+                new HolidayCountry("Guinea", "GN", DrawableIds.flag_guinea, "GN"),
+                new HolidayCountry("Iraq", "IQ", DrawableIds.flag_iraq, "IQ"),
+                new HolidayCountry("Kenya", "KE", DrawableIds.flag_kenya, "KE"),
+                new HolidayCountry("North Korea", "KP", DrawableIds.flag_north_korea, "KP"),
+                new HolidayCountry("Kuwait", "KW", DrawableIds.flag_kuwait, "KW"),
+                new HolidayCountry("Laos", "LA", DrawableIds.flag_laos, "LA"),
+                new HolidayCountry("Lebanon", "LB", DrawableIds.flag_lebanon, "LB"),
+                new HolidayCountry("Macao", "MO", DrawableIds.flag_macao, "MO"),
+                new HolidayCountry("Malaysia", "MY", DrawableIds.flag_malaysia, "malaysia"),
+                new HolidayCountry("Mali", "ML", DrawableIds.flag_mali, "ML"),
+                new HolidayCountry("Mauritius", "MU", DrawableIds.flag_mauritius, "MU"),
+                new HolidayCountry("Myanmar", "MM", DrawableIds.flag_myanmar, "MM"),
+                new HolidayCountry("Nepal", "NP", DrawableIds.flag_nepal, "NP"),
+                new HolidayCountry("Nigeria", "NG", DrawableIds.flag_nigeria, "NG"),
+                new HolidayCountry("Oman", "OM", DrawableIds.flag_oman, "OM"),
+                new HolidayCountry("Pakistan", "PK", DrawableIds.flag_pakistan, "PK"),
+                new HolidayCountry("Philippines", "PH", DrawableIds.flag_philippines, "Philippines"),
+                new HolidayCountry("Qatar", "QA", DrawableIds.flag_qatar, "QA"),
+                new HolidayCountry("Rwanda", "RW", DrawableIds.flag_rwanda, "RW"),
+                new HolidayCountry("Senegal", "SN", DrawableIds.flag_senegal, "SN"),
+                new HolidayCountry("Singapore", "SG", DrawableIds.flag_singapore, "Singapore"),
+                new HolidayCountry("Tanzania", "TZ", DrawableIds.flag_tanzania, "TZ"),
+                new HolidayCountry("Thailand", "TH", DrawableIds.flag_thailand, "TH"),
+                new HolidayCountry("Kazakhstan", "KZ", DrawableIds.flag_kazakhstan, "KZ"),
+                new HolidayCountry("Albania", "AL", DrawableIds.flag_albania, "AL"),
+                new HolidayCountry("Argentina", "AR", DrawableIds.flag_argentina, "AR"),
+                new HolidayCountry("Bosnia & Herzegovina", "BA", DrawableIds.flag_bosnia, "BA"),
+                new HolidayCountry("Belgium", "BE", DrawableIds.flag_belgium, "BE"),
+                new HolidayCountry("Belarus", "BY", DrawableIds.flag_belarus, "BY"),
+                new HolidayCountry("Switzerland", "CH", DrawableIds.flag_switzerland, "CH"),
+                new HolidayCountry("Chile", "CL", DrawableIds.flag_chile, "CL"),
+                new HolidayCountry("Colombia", "CO", DrawableIds.flag_colombia, "CO"),
+                new HolidayCountry("Costa Rica", "CR", DrawableIds.flag_costa_rica, "CR"),
+                new HolidayCountry("Ecuador", "EC", DrawableIds.flag_ecuador, "EC"),
+                new HolidayCountry("Estonia", "EE", DrawableIds.flag_estonia, "EE"),
+                new HolidayCountry("Egypt", "EG", DrawableIds.flag_egypt, "EG"),
+                new HolidayCountry("Liechtenstein", "LI", DrawableIds.flag_liechtenstein, "LI"),
+                new HolidayCountry("Luxembourg", "LU", DrawableIds.flag_luxembourg, "LU"),
+                new HolidayCountry("Moldova", "MD", DrawableIds.flag_moldova, "MD"),
+                new HolidayCountry("Montenegro", "ME", DrawableIds.flag_montenegro, "ME"),
+                new HolidayCountry("Macedonia", "MK", DrawableIds.flag_macedonia, "MK"),
+                new HolidayCountry("Panama", "PA", DrawableIds.flag_panama, "PA"),
+                new HolidayCountry("Peru", "PE", DrawableIds.flag_peru, "PE"),
+                new HolidayCountry("Paraguay", "PY", DrawableIds.flag_paraguay, "PY"),
+                new HolidayCountry("Serbia", "RS", DrawableIds.flag_serbia, "RS"),
+                new HolidayCountry("Uruguay", "UY", DrawableIds.flag_uruguay, "UY"),
+                new HolidayCountry("Venezuela", "VE", DrawableIds.flag_venezuela, "VE"),
+                new HolidayCountry("Russia", "RU", DrawableIds.flag_russia, "russian"),
+                new HolidayCountry("Spain", "ES", DrawableIds.flag_spain, "spain"),
+                new HolidayCountry("Japan", "JP", DrawableIds.flag_japan, "japanese"),
+                new HolidayCountry("South Korea", "KR", DrawableIds.flag_south_korea, "south_korea"),
+                new HolidayCountry("Austria", "AT", DrawableIds.flag_austria, "austrian"),
+                new HolidayCountry("Brazil", "BR", DrawableIds.flag_brazil, "brazilian"),
+                new HolidayCountry("India", "IN", DrawableIds.flag_india, "indian"),
+                new HolidayCountry("Croatia", "HR", DrawableIds.flag_croatia, "croatian"),
+                new HolidayCountry("Lithuania", "LT", DrawableIds.flag_lithuania, "lithuanian"),
+                new HolidayCountry("Latvia", "LV", DrawableIds.flag_latvia, "latvian"),
+                new HolidayCountry("Mexico", "MX", DrawableIds.flag_mexico, "mexican"),
+                new HolidayCountry("Australia", "AU", DrawableIds.flag_australia, "australian"),
+                new HolidayCountry("Germany", "DE", DrawableIds.flag_germany, "german"),
+                new HolidayCountry("France", "FR", DrawableIds.flag_france, "french"),
+                new HolidayCountry("Hungary", "HU", DrawableIds.flag_hungary, "hungarian"),
+                new HolidayCountry("Greece", "GR", DrawableIds.flag_greece, "greek"),
+                new HolidayCountry("Ireland", "IE", DrawableIds.flag_ireland, "irish"),
+                new HolidayCountry("Italy", "IT", DrawableIds.flag_italy, "italian"),
+                new HolidayCountry("Netherlands", "NL", DrawableIds.flag_netherlands, "dutch"),
+                new HolidayCountry("Norway", "NO", DrawableIds.flag_norway, "norwegian"),
+                new HolidayCountry("Poland", "PL", DrawableIds.flag_poland, "polish"),
+                new HolidayCountry("Portugal", "PT", DrawableIds.flag_portugal, "portuguese"),
+                new HolidayCountry("Romania", "RO", DrawableIds.flag_romania, "romanian"),
+                new HolidayCountry("Slovenia", "SI", DrawableIds.flag_slovenia, "slovenian"),
+                new HolidayCountry("Slovakia", "SK", DrawableIds.flag_slovakia, "slovak"),
+                new HolidayCountry("Bulgaria", "BG", DrawableIds.flag_bulgaria, "bulgarian"),
+                new HolidayCountry("Canada", "CA", DrawableIds.flag_canada, "Canadian"),
+                new HolidayCountry("Czechia", "CZ", DrawableIds.flag_czechia, "czech"),
+                new HolidayCountry("Denmark", "DK", DrawableIds.flag_denmark, "danish"),
+                new HolidayCountry("South Africa", "ZA", DrawableIds.flag_south_africa, "sa"),
+                new HolidayCountry("Iran", "IR", DrawableIds.flag_iran, "ir")
+        };
+    }
+
+    /**
+     * Builds a new list on each call and sorts it by country name with an English Collator. The
+     * names are English whatever language the app shows, so they are collated by English rules,
+     * and accents and case no longer push a name out of alphabetical order: "Côte d’Ivoire" sorts
+     * after "Costa Rica" and before "Croatia", and "Réunion" after "Qatar" and before "Romania".
      */
     public ArrayList getNationalHolidays() {
         ArrayList nationalHolidays = new ArrayList();
-        nationalHolidays.add(new NationalHoliday("United States", "US", DrawableIds.flag_united_states, "usa"));
-        nationalHolidays.add(new NationalHoliday("United Kingdom", "GB", DrawableIds.flag_united_kingdom, "uk"));
-        nationalHolidays.add(new NationalHoliday("Afghanistan", "AF", DrawableIds.flag_afghanistan, "AF"));
-        nationalHolidays.add(new NationalHoliday("Algeria", "DZ", DrawableIds.flag_algeria, "DZ"));
-        nationalHolidays.add(new NationalHoliday("Angola", "AO", DrawableIds.flag_angola, "AO"));
-        nationalHolidays.add(new NationalHoliday("Bahrain", "BH", DrawableIds.flag_bahrain, "BH"));
-        nationalHolidays.add(new NationalHoliday("Bangladesh", "BD", DrawableIds.flag_bangladesh, "BD"));
-        nationalHolidays.add(new NationalHoliday("Cambodia", "KH", DrawableIds.flag_cambodia, "KH"));
-        nationalHolidays.add(new NationalHoliday("Cameroon", "CM", DrawableIds.flag_cameroon, "CM"));
-        nationalHolidays.add(new NationalHoliday("Congo Brazzaville", "CG", DrawableIds.flag_congo_brazzaville, "CG"));
-        nationalHolidays.add(new NationalHoliday("Trinidad and Tobago", "TT", DrawableIds.flag_trinidad_and_tobago, "TT"));
-        nationalHolidays.add(new NationalHoliday("United Arab Emirates", "AE", DrawableIds.flag_united_arab_emirates, "AE"));
-        nationalHolidays.add(new NationalHoliday("Côte d’Ivoire", "CI", DrawableIds.flag_cote_d_ivoire, "CI"));
-        nationalHolidays.add(new NationalHoliday("Sri Lanka", "LK", DrawableIds.flag_sri_lanka, "LK"));
-        nationalHolidays.add(new NationalHoliday("Libya", "LY", DrawableIds.flag_libya, "LY"));
-        nationalHolidays.add(new NationalHoliday("Malta", "MT", DrawableIds.flag_malta, "MT"));
-        nationalHolidays.add(new NationalHoliday("Nicaragua", "NI", DrawableIds.flag_nicaragua, "NI"));
-        nationalHolidays.add(new NationalHoliday("Réunion", "RE", DrawableIds.flag_reunion, "RE"));
-        nationalHolidays.add(new NationalHoliday("Turks & Caicos Islands", "TC", DrawableIds.flag_turks_and_caicos, "TC"));
-        nationalHolidays.add(new NationalHoliday("Taiwan", "TW", DrawableIds.flag_taiwan, "Taiwan"));
-        nationalHolidays.add(new NationalHoliday("Uganda", "UG", DrawableIds.flag_uganda, "UG"));
-        nationalHolidays.add(new NationalHoliday("Uzbekistan", "UZ", DrawableIds.flag_uzbekistan, "UZ"));
-        nationalHolidays.add(new NationalHoliday("Equatorial Guinea", "GQ", DrawableIds.flag_equatorial_guinea, "GQ"));
-        nationalHolidays.add(new NationalHoliday("Ethiopia", "ET", DrawableIds.flag_ethiopia, "ET"));
-        nationalHolidays.add(new NationalHoliday("Fiji", "FJ", DrawableIds.flag_fiji, "FJ"));
-        nationalHolidays.add(new NationalHoliday("Ghana", "GH", DrawableIds.flag_ghana, "GH"));
-        nationalHolidays.add(new NationalHoliday("Guinea", "GN", DrawableIds.flag_guinea, "GN"));
-        nationalHolidays.add(new NationalHoliday("Iraq", "IQ", DrawableIds.flag_iraq, "IQ"));
-        nationalHolidays.add(new NationalHoliday("Kenya", "KE", DrawableIds.flag_kenya, "KE"));
-        nationalHolidays.add(new NationalHoliday("North Korea", "KP", DrawableIds.flag_north_korea, "KP"));
-        nationalHolidays.add(new NationalHoliday("Kuwait", "KW", DrawableIds.flag_kuwait, "KW"));
-        nationalHolidays.add(new NationalHoliday("Laos", "LA", DrawableIds.flag_laos, "LA"));
-        nationalHolidays.add(new NationalHoliday("Lebanon", "LB", DrawableIds.flag_lebanon, "LB"));
-        nationalHolidays.add(new NationalHoliday("Macao", "MO", DrawableIds.flag_macao, "MO"));
-        nationalHolidays.add(new NationalHoliday("Malaysia", "MY", DrawableIds.flag_malaysia, "malaysia"));
-        nationalHolidays.add(new NationalHoliday("Mali", "ML", DrawableIds.flag_mali, "ML"));
-        nationalHolidays.add(new NationalHoliday("Mauritius", "MU", DrawableIds.flag_mauritius, "MU"));
-        nationalHolidays.add(new NationalHoliday("Myanmar", "MM", DrawableIds.flag_myanmar, "MM"));
-        nationalHolidays.add(new NationalHoliday("Nepal", "NP", DrawableIds.flag_nepal, "NP"));
-        nationalHolidays.add(new NationalHoliday("Nigeria", "NG", DrawableIds.flag_nigeria, "NG"));
-        nationalHolidays.add(new NationalHoliday("Oman", "OM", DrawableIds.flag_oman, "OM"));
-        nationalHolidays.add(new NationalHoliday("Pakistan", "PK", DrawableIds.flag_pakistan, "PK"));
-        nationalHolidays.add(new NationalHoliday("Philippines", "PH", DrawableIds.flag_philippines, "Philippines"));
-        nationalHolidays.add(new NationalHoliday("Qatar", "QA", DrawableIds.flag_qatar, "QA"));
-        nationalHolidays.add(new NationalHoliday("Rwanda", "RW", DrawableIds.flag_rwanda, "RW"));
-        nationalHolidays.add(new NationalHoliday("Senegal", "SN", DrawableIds.flag_senegal, "SN"));
-        nationalHolidays.add(new NationalHoliday("Singapore", "SG", DrawableIds.flag_singapore, "Singapore"));
-        nationalHolidays.add(new NationalHoliday("Tanzania", "TZ", DrawableIds.flag_tanzania, "TZ"));
-        nationalHolidays.add(new NationalHoliday("Thailand", "TH", DrawableIds.flag_thailand, "TH"));
-        nationalHolidays.add(new NationalHoliday("Kazakhstan", "KZ", DrawableIds.flag_kazakhstan, "KZ"));
-        nationalHolidays.add(new NationalHoliday("Albania", "AL", DrawableIds.flag_albania, "AL"));
-        nationalHolidays.add(new NationalHoliday("Argentina", "AR", DrawableIds.flag_argentina, "AR"));
-        nationalHolidays.add(new NationalHoliday("Bosnia & Herzegovina", "BA", DrawableIds.flag_bosnia, "BA"));
-        nationalHolidays.add(new NationalHoliday("Belgium", "BE", DrawableIds.flag_belgium, "BE"));
-        nationalHolidays.add(new NationalHoliday("Belarus", "BY", DrawableIds.flag_belarus, "BY"));
-        nationalHolidays.add(new NationalHoliday("Switzerland", "CH", DrawableIds.flag_switzerland, "CH"));
-        nationalHolidays.add(new NationalHoliday("Chile", "CL", DrawableIds.flag_chile, "CL"));
-        nationalHolidays.add(new NationalHoliday("Colombia", "CO", DrawableIds.flag_colombia, "CO"));
-        nationalHolidays.add(new NationalHoliday("Costa Rica", "CR", DrawableIds.flag_costa_rica, "CR"));
-        nationalHolidays.add(new NationalHoliday("Ecuador", "EC", DrawableIds.flag_ecuador, "EC"));
-        nationalHolidays.add(new NationalHoliday("Estonia", "EE", DrawableIds.flag_estonia, "EE"));
-        nationalHolidays.add(new NationalHoliday("Egypt", "EG", DrawableIds.flag_egypt, "EG"));
-        nationalHolidays.add(new NationalHoliday("Liechtenstein", "LI", DrawableIds.flag_liechtenstein, "LI"));
-        nationalHolidays.add(new NationalHoliday("Luxembourg", "LU", DrawableIds.flag_luxembourg, "LU"));
-        nationalHolidays.add(new NationalHoliday("Moldova", "MD", DrawableIds.flag_moldova, "MD"));
-        nationalHolidays.add(new NationalHoliday("Montenegro", "ME", DrawableIds.flag_montenegro, "ME"));
-        nationalHolidays.add(new NationalHoliday("Macedonia", "MK", DrawableIds.flag_macedonia, "MK"));
-        nationalHolidays.add(new NationalHoliday("Panama", "PA", DrawableIds.flag_panama, "PA"));
-        nationalHolidays.add(new NationalHoliday("Peru", "PE", DrawableIds.flag_peru, "PE"));
-        nationalHolidays.add(new NationalHoliday("Paraguay", "PY", DrawableIds.flag_paraguay, "PY"));
-        nationalHolidays.add(new NationalHoliday("Serbia", "RS", DrawableIds.flag_serbia, "RS"));
-        nationalHolidays.add(new NationalHoliday("Uruguay", "UY", DrawableIds.flag_uruguay, "UY"));
-        nationalHolidays.add(new NationalHoliday("Venezuela", "VE", DrawableIds.flag_venezuela, "VE"));
-        nationalHolidays.add(new NationalHoliday("Russia", "RU", DrawableIds.flag_russia, "russian"));
-        nationalHolidays.add(new NationalHoliday("Spain", "ES", DrawableIds.flag_spain, "spain"));
-        nationalHolidays.add(new NationalHoliday("Japan", "JP", DrawableIds.flag_japan, "japanese"));
-        nationalHolidays.add(new NationalHoliday("South Korea", "KR", DrawableIds.flag_south_korea, "south_korea"));
-        nationalHolidays.add(new NationalHoliday("Austria", "AT", DrawableIds.flag_austria, "austrian"));
-        nationalHolidays.add(new NationalHoliday("Brazil", "BR", DrawableIds.flag_brazil, "brazilian"));
-        nationalHolidays.add(new NationalHoliday("India", "IN", DrawableIds.flag_india, "indian"));
-        nationalHolidays.add(new NationalHoliday("Croatia", "HR", DrawableIds.flag_croatia, "croatian"));
-        nationalHolidays.add(new NationalHoliday("Lithuania", "LT", DrawableIds.flag_lithuania, "lithuanian"));
-        nationalHolidays.add(new NationalHoliday("Latvia", "LV", DrawableIds.flag_latvia, "latvian"));
-        nationalHolidays.add(new NationalHoliday("Mexico", "MX", DrawableIds.flag_mexico, "mexican"));
-        nationalHolidays.add(new NationalHoliday("Australia", "AU", DrawableIds.flag_australia, "australian"));
-        nationalHolidays.add(new NationalHoliday("Germany", "DE", DrawableIds.flag_germany, "german"));
-        nationalHolidays.add(new NationalHoliday("France", "FR", DrawableIds.flag_france, "french"));
-        nationalHolidays.add(new NationalHoliday("Hungary", "HU", DrawableIds.flag_hungary, "hungarian"));
-        nationalHolidays.add(new NationalHoliday("Greece", "GR", DrawableIds.flag_greece, "greek"));
-        nationalHolidays.add(new NationalHoliday("Ireland", "IE", DrawableIds.flag_ireland, "irish"));
-        nationalHolidays.add(new NationalHoliday("Italy", "IT", DrawableIds.flag_italy, "italian"));
-        nationalHolidays.add(new NationalHoliday("Netherlands", "NL", DrawableIds.flag_netherlands, "dutch"));
-        nationalHolidays.add(new NationalHoliday("Norway", "NO", DrawableIds.flag_norway, "norwegian"));
-        nationalHolidays.add(new NationalHoliday("Poland", "PL", DrawableIds.flag_poland, "polish"));
-        nationalHolidays.add(new NationalHoliday("Portugal", "PT", DrawableIds.flag_portugal, "portuguese"));
-        nationalHolidays.add(new NationalHoliday("Romania", "RO", DrawableIds.flag_romania, "romanian"));
-        nationalHolidays.add(new NationalHoliday("Slovenia", "SI", DrawableIds.flag_slovenia, "slovenian"));
-        nationalHolidays.add(new NationalHoliday("Slovakia", "SK", DrawableIds.flag_slovakia, "slovak"));
-        nationalHolidays.add(new NationalHoliday("Bulgaria", "BG", DrawableIds.flag_bulgaria, "bulgarian"));
-        nationalHolidays.add(new NationalHoliday("Canada", "CA", DrawableIds.flag_canada, "Canadian"));
-        nationalHolidays.add(new NationalHoliday("Czechia", "CZ", DrawableIds.flag_czechia, "czech"));
-        nationalHolidays.add(new NationalHoliday("Denmark", "DK", DrawableIds.flag_denmark, "danish"));
-        nationalHolidays.add(new NationalHoliday("South Africa", "ZA", DrawableIds.flag_south_africa, "sa"));
-        nationalHolidays.add(new NationalHoliday("Iran", "IR", DrawableIds.flag_iran, "ir"));
-
-
+        for (HolidayCountry country : holidayCountries()) {
+            nationalHolidays.add(country.toNationalHoliday());
+        }
+
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
         Collections.sort(nationalHolidays, new Comparator<NationalHoliday>() {
             @Override
             public int compare(NationalHoliday nh1, NationalHoliday nh2) {
-                int compared = (nh1.getCountryName()).compareTo(nh2.getCountryName());
+                int compared = collator.compare(nh1.getCountryName(), nh2.getCountryName());
                 return compared;
             }
         });
@@ -421,6 +438,57 @@
      */
     public String getStringPref(String key) {
         return prefs.getString(key, "");
+    }
+
+    /**
+     * One holiday country: its English name, two-letter country code, flag drawable and the key of
+     * its holiday data.
+     */
+    private static final class HolidayCountry {
+        final String name;
+        final String code;
+        final int flag;
+        final String holidayKey;
+
+        HolidayCountry(String name, String code, int flag, String holidayKey) {
+            this.name = name;
+            this.code = code;
+            this.flag = flag;
+            this.holidayKey = holidayKey;
+        }
+
+        NationalHoliday toNationalHoliday() {
+            return new NationalHoliday(name, code, flag, holidayKey);
+        }
+    }
+
+    /**
+     * Matches the two-letter country code, ignoring case and surrounding spaces; the holiday key
+     * is not matched, so "tw" finds Taiwan but "Taiwan" finds nothing.
+     */
+    private static HolidayCountry findHolidayCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        for (HolidayCountry country : holidayCountries()) {
+            if (country.code.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new NationalHoliday for the given two-letter country code, for example "gb" or "GB"
+     * for the United Kingdom, or null when the code is null, blank or not in the holiday list.
+     */
+    public NationalHoliday findNationalHoliday(String countryCode) {
+        HolidayCountry country = findHolidayCountry(countryCode);
+        return country == null ? null : country.toNationalHoliday();
     }
 
 
@@ -530,6 +598,34 @@
         }
     }
 
+    /**
+     * Returns the upper-case code of the SIM country, or failing that of the network country, when
+     * that country is in the holiday list; a SIM reporting "gb" gives "GB". Returns null when
+     * neither is offered, when there is no telephony service, or on any exception.
+     */
+    public String getSuggestedHolidayCountryCode(Context cntx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) cntx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            HolidayCountry country = findHolidayCountry(tm.getSimCountryIso());
+            if (country == null) {
+                country = findHolidayCountry(tm.getNetworkCountryIso());
+            }
+            return country == null ? null : country.code;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The suggested holiday country as a new NationalHoliday, or null when there is no suggestion.
+     */
+    public NationalHoliday getSuggestedNationalHoliday(Context cntx) {
+        return findNationalHoliday(getSuggestedHolidayCountryCode(cntx));
+    }
+
     public final void onConsentFormResult(ConsentManager consentManager, e_2 formError) {
         if (formError != null) {
             String.format("%s: %s", formError.a(), formError.b());
